On the scanned products screen, some stock notification and add-to-cart requests go out with a sku that matches nothing. When the size selector hands over to the stock notification dialog, the sku can belong to a size that the dialog does not offer. The dialog also opens when there is no size to offer, or when the sku is just 0. A size selector result without a sku adds sku 0 to the cart. The sku should always belong to an offered size, and with no sku the request should silently do nothing, so that customers never act on the wrong article.

All of these cases come from how this fragment derives a sku before passing it on. For stock notifications it takes the first length of the first size in `mainColor.sizes` and falls back to 0. For the size selector result it reads `bundle.getLong("sku")`, which returns 0 when the key is absent. In both cases 0 is a placeholder that then travels on as if it identified a real article.

The listener for `sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode` has a second fault. It filters the sizes with `isAllLengthsComingSoonOrBackSoon()` before passing them to the dialog, but it takes the sku from the unfiltered list. Take a main color with size S, whose only length has sku 101 and is in stock, and size M, whose only length has sku 102 and is back soon. Today `stockNotificationAction` receives only M in `sizes` but 101 as `sku`, so the two arguments contradict each other. If I compute the filtered list once and derive both arguments from it, the dialog receives M together with 102.

The same listener also navigates when the filter leaves nothing. With S followed by only another in-stock size in the color, the present code opens the dialog with an empty array and sku 101. An empty list yields no sku, so a single check on the sku covers both the empty list and sizes that have no lengths. I prefer that to testing `isEmpty()` separately, because a size without lengths may well pass the filter and would still leave the dialog with sku 0.

To find the sku I use `firstNotNullOfOrNull` over the sizes and take the first length of each. Simply keeping the `firstOrNull()` chain and returning on null would be too strict: if the first size has no lengths but the second has sku 202, the request is still valid and should go ahead. Today that input gives sku 0 in `onStockNotificationClicked`, whereas the new lookup gives 202. When the first size does have a length, the lookup in that function returns the same sku as before, so ordinary products are unaffected there.

The order of operations matters for the early exits. In the selector listener, `clearFragmentResultListener` is currently the last statement, so returning before it would leave the listener registered. I move that call to the top of the lambda, which keeps the one-shot behaviour on both paths. In `onStockNotificationClicked` the check goes before the `STOCK_NOTIFICATION_REQUEST_KEY` registration, since there is no point in waiting for an answer from a dialog that never opens.

For the size selector result I check `containsKey("sku")` instead of comparing the value with 0. The key's absence is what tells me that no selection came back, and a comparison would attach a meaning to 0 that this code does not establish. A bundle with sku 102 still leads to `addToCart` with 102. An empty bundle leads to `addToCart` with 0 today and to no call afterwards. The listener is cleared in both cases, because that call stays outside the condition.

Doing nothing is the quietest possible outcome, and a customer who taps a notification button without effect gets no explanation. A message would need wording and probably a new string resource, which is a product decision, so I leave it out. The sizes passed from `onStockNotificationClicked` stay unfiltered, and the wishlist arguments keep their values. The class declaration does not change either, so the generated Hilt injector that refers to `ScannedProductsFragment` is unaffected.

Tests should pin down the arguments passed to navigation. For the S and M color, the selector path should offer only M with sku 102, and a color with S and another in-stock size should not navigate to the stock notification dialog. For a direct notification click, a color without any lengths should neither navigate nor register a listener, and a color whose second size is the first to have a length should use that length's sku. A selector result without a sku should not reach `addToCart`, while one with a sku should reach it once.

@@ -101,8 +101,10 @@
             setFragmentResultListener(
                 "sizeSelectorWithImagesDialogFragmentRequestCode"
             ) { _, bundle ->
-                val sku = bundle.getLong("sku")
-                viewModel.addToCart(event.productModel, sku)
+                // getLong would return 0 for a missing key, so a result without a sku is ignored.
+                if (bundle.containsKey("sku")) {
+                    viewModel.addToCart(event.productModel, bundle.getLong("sku"))
+                }
                 clearFragmentResultListener("sizeSelectorWithImagesDialogFragmentRequestCode")
             }
             // Shows the stock notification confirmation snackbar if that flow finishes after
@@ -114,26 +116,29 @@
                 clearFragmentResultListener("STOCK_NOTIFICATION_REQUEST_KEY")
             }
             // When the selector asks for a stock notification, only sizes whose lengths are all
-            // coming soon or back soon are offered, and the wishlist view is hidden.
+            // coming soon or back soon are offered, and the wishlist view is hidden. The sku comes
+            // from one of the offered sizes; if none of them has a sku, the dialog is not opened.
             setFragmentResultListener("sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode") { _, _ ->
+                // Cleared first, so the early return below does not leave this listener behind.
+                clearFragmentResultListener("sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode")
+                val offeredSizes = event.productModel.mainColor.sizes
+                    .filter { size -> size.isAllLengthsComingSoonOrBackSoon() }
+                val sku = offeredSizes
+                    .firstNotNullOfOrNull { size -> size.lengths?.firstOrNull()?.sku }
+                    ?: return@setFragmentResultListener
                 findNavController().navigateSafe(
                     ScannedProductsFragmentDirections.stockNotificationAction(
                         showWishlistView = false,
                         isProductInWishlist = false,
-                        sizes = event.productModel.mainColor.sizes
-                            .filter {
-                                    size ->
-                                size.isAllLengthsComingSoonOrBackSoon()
-                            }
+                        sizes = offeredSizes
                             .map { OldSizeUIMapper.fromSizeToUIModel(context, it, false) }
                             .toTypedArray(),
                         productId = event.productModel.id,
                         categoryId = 0,
-                        sku = event.productModel.mainColor.sizes.firstOrNull()?.lengths?.firstOrNull()?.sku ?: 0,
+                        sku = sku,
                         preSelectedSizeName = ""
                     )
                 )
-                clearFragmentResultListener("sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode")
             }
             findNavController().navigateSafe(
                 ScannedProductsFragmentDirections.selectSizeAction(
@@ -146,6 +151,11 @@
     }
 
     private fun onStockNotificationClicked(event: ScreenEvent.OnStockNotificationClicked) {
+        // Without a sku in any size there is nothing to ask a notification for, so no listener is
+        // registered and the dialog is not opened.
+        val sku = event.productModel.mainColor.sizes
+            .firstNotNullOfOrNull { size -> size.lengths?.firstOrNull()?.sku }
+            ?: return
         // Unlike the add-to-cart variant, this listener does not clear itself. It stays registered
         // for the key until another registration with the same key replaces it.
         setFragmentResultListener("STOCK_NOTIFICATION_REQUEST_KEY") { _, _ ->
@@ -162,7 +172,7 @@
                     .toTypedArray(),
                 productId = event.productModel.id,
                 categoryId = 0,
-                sku = event.productModel.mainColor.sizes.firstOrNull()?.lengths?.firstOrNull()?.sku ?: 0,
+                sku = sku,
                 preSelectedSizeName = ""
             )
         )
